The row-filter tests check a single WHERE clause and leave most of the filter's behaviour open. No boundary value is tried, so `>=` acting like `>` would go unnoticed. The operators `<`, `<=`, `>`, `<>`, `IS NOT NULL` and a plain `IN` are never evaluated against rows. Nothing shows that AND binds more tightly than OR when no parentheses are written. Rows that miss a compared column are tried only for `NOT IN`.

The tests should pin these down, so that a change to how the filter reads a WHERE clause cannot silently alter which rows pass.

The last test in the class builds one QueryFilter from a WHERE clause on sys_syncstatus. It then runs a handful of rows through matches(). The clause mixes an equality on Source, a parenthesised OR of `AffectedRows >= 10` and `Status LIKE 'Fail%'`, `Info IS NULL` and `ReplicateId NOT IN ('x', 'y')`. That is a good spread, but each condition is only tried with values far from its edges.

AffectedRows is tried with 12 and 9. Those two rows tell `>= 10` apart from `< 10`, but not from `> 10`. A filter that dropped the equal case would still pass every line. The row with AffectedRows "10" is the one that settles it. Under the present test it is never tried. It must match, because 10 satisfies `>= 10`, even with Status Success, so that the OR rests on the comparison alone.

The LIKE pattern has a similar gap. "Failed" shows that a trailing % lets text follow Fail. It says nothing about whether % may match nothing, or whether the pattern is anchored at the start. I want Status "Fail" to match. I want "NotFailed" not to match: it contains Fail, but not at the start. Both rows keep AffectedRows at 9, so the OR depends only on LIKE.

The NOT IN list is tried only with "y". I also want "x", the first entry, to be rejected. That rules out a loop that looks only at part of the list. I want "X" to be accepted. The existing comment on "orders" says values are compared exactly, so an upper-case X is not in the list. This row pins that the exact comparison also holds inside NOT IN.

Missing columns come up once: a row without ReplicateId fails NOT IN. I also want a row without Source to fail the equality. And I want a row with neither AffectedRows nor Status to fail the OR. Then no comparison against an absent value quietly counts as true.

Column name matching is shown only through "source" in lower case. A row naming SOURCE, affectedrows and REPLICATEID should still match. Then the case-insensitive lookup is shown in both directions and for more than one column.

Beyond that one clause, several operators the filter surely has to handle never run against a row. I add a separate test with a clause over a made-up jobs table: `Priority < 3 AND Retries <= 2 AND Score > 5 AND Owner <> 'system' AND Closed IS NOT NULL AND Tag IN ('a', 'b')`. The baseline row has Priority 2, Retries 2, Score 6, Owner batch, Closed c and Tag a, and it must match. Each later row changes exactly one value, so a failure points at one operator.

Priority 3 must fail `< 3`, the strict boundary. Priority 10 must fail too. As text, "10" sorts before "3", so this row shows that `<` compares numbers as numbers. The existing 9-against-10 case shows that only for `>=`. Retries 2 is already the `<=` boundary in the baseline. Retries 3 must fail it and Retries 0 must pass. Score 5 must fail `> 5`. Owner system must fail `<>`. A row without Closed must fail `IS NOT NULL`. Tag b must pass IN and Tag c must fail it.

I considered adding these operators to the existing sys_syncstatus clause instead. That clause is already long, and its comments explain its rows condition by condition. Adding six more conditions would make every row in it longer and harder to read. A fresh clause lets the baseline stay one row and keeps one value per comparison.

Precedence gets its own test, since the existing clause always puts parentheses around its OR. The clause `Kind = 'a' OR Kind = 'b' AND Level = '1'` shows the difference. Read as SQL defines it, it means `Kind = 'a' OR (Kind = 'b' AND Level = '1')`. So a row with Kind a and no Level matches. A row with Kind b and Level 1 matches. Kind b with Level 2, or with no Level, does not.

If a parser bound left to right instead, the clause would be `(Kind = 'a' OR Kind = 'b') AND Level = '1'`, and the Kind-a row without Level would be rejected. To show that parentheses override the default, the same test parses the grouped form explicitly. There, Kind a alone fails, Kind a with Level 1 passes, and Kind c with Level 1 fails.

The quoted '1' is compared against the row's string "1". The exact comparison the existing test relies on makes that an equal pair. That avoids depending on whether numeric text and numeric literals meet in an equality.

All of this uses only what the test class already calls. That is SqlStatement.parse, getFilter, QueryFilter.matches, the row() helper and the JUnit asserts already imported, so no import changes. No existing assertion is dropped or loosened. New rows only sit beside the ones they sharpen. The class header comment says the last test feeds rows to the filter, which will no longer be true with two more filter tests after it. I reword it to say the last tests do this, and that they cover boundaries, each comparison operator and the precedence of AND over OR.

@@ -2,8 +2,9 @@
  * Parses SQL text with SqlStatement and checks what the result exposes. This includes operation
  * type, table, column list with qualifiers and aliases, joins, the WHERE tree, and the equality
  * criteria and values drawn from it. ORDER BY and LIMIT, procedure calls with named arguments, and
- * exact messages for unreadable statements are checked as well. The last test builds rows with
- * row() and passes them to the filter made from a WHERE clause.
+ * exact messages for unreadable statements are checked as well. The last tests build rows with
+ * row() and pass them to filters made from WHERE clauses, covering boundary values, each
+ * comparison operator, missing columns and the precedence of AND over OR.
  */
 package ZendeZo;
 
@@ -131,19 +132,75 @@
         // Column names match without regard to case, so source finds the Source condition. Here
         // AffectedRows 12 satisfies the OR.
         assertTrue(filter.matches(row("source", "Orders", "AffectedRows", "12", "Status", "Success", "ReplicateId", "r")));
+        // AffectedRows exactly 10 is on the boundary of >= 10 and still satisfies the OR on its own.
+        assertTrue(filter.matches(row("Source", "Orders", "AffectedRows", "10", "Status", "Success", "ReplicateId", "r")));
         // AffectedRows 9 fails >= 10, but Failed matches LIKE 'Fail%'.
         assertTrue(filter.matches(row("Source", "Orders", "AffectedRows", "9", "Status", "Failed", "ReplicateId", "r")));
+        // The % in 'Fail%' may also match nothing, so Fail alone satisfies LIKE. The pattern starts at
+        // the beginning of the value, so NotFailed, which only contains Fail further in, does not.
+        assertTrue(filter.matches(row("Source", "Orders", "AffectedRows", "9", "Status", "Fail", "ReplicateId", "r")));
+        assertFalse(filter.matches(row("Source", "Orders", "AffectedRows", "9", "Status", "NotFailed", "ReplicateId", "r")));
         assertFalse(filter.matches(row("Source", "Orders", "AffectedRows", "9", "Status", "Success", "ReplicateId", "r")));
+        // With neither AffectedRows nor Status present, neither side of the OR holds.
+        assertFalse(filter.matches(row("Source", "Orders", "ReplicateId", "r")));
         // Values are compared exactly, so orders does not equal Orders, even though every other
         // condition holds.
         assertFalse(filter.matches(row("Source", "orders", "AffectedRows", "12", "ReplicateId", "r")));
+        // Column names in upper or lower case still find their conditions.
+        assertTrue(filter.matches(row("SOURCE", "Orders", "affectedrows", "12", "REPLICATEID", "r")));
         // A present Info value fails IS NULL.
         assertFalse(filter.matches(row("Source", "Orders", "AffectedRows", "12", "Info", "i", "ReplicateId", "r")));
         // y is in the NOT IN list, so the row is rejected.
         assertFalse(filter.matches(row("Source", "Orders", "AffectedRows", "12", "ReplicateId", "y")));
+        // x, the first entry in the list, is rejected as well. X is not in the list, because values
+        // are compared exactly.
+        assertFalse(filter.matches(row("Source", "Orders", "AffectedRows", "12", "ReplicateId", "x")));
+        assertTrue(filter.matches(row("Source", "Orders", "AffectedRows", "12", "ReplicateId", "X")));
         // A row with no ReplicateId does not satisfy NOT IN.
         assertFalse(filter.matches(row("Source", "Orders", "AffectedRows", "12")));
+        // A row with no Source fails Source = 'Orders'.
+        assertFalse(filter.matches(row("AffectedRows", "12", "ReplicateId", "r")));
         // Without a WHERE clause the filter accepts any row, even an empty one.
         assertTrue(SqlStatement.parse("SELECT * FROM sys_syncstatus").getFilter().matches(row()));
     }
+
+    @Test
+    public void theFilterAppliesEachComparisonOperator() throws Exception {
+        QueryFilter filter = SqlStatement.parse("SELECT * FROM jobs WHERE Priority < 3 AND Retries <= 2 AND Score > 5"
+                + " AND Owner <> 'system' AND Closed IS NOT NULL AND Tag IN ('a', 'b')").getFilter();
+        // This row satisfies every condition. Each row below changes one value from it.
+        assertTrue(filter.matches(row("Priority", "2", "Retries", "2", "Score", "6", "Owner", "batch", "Closed", "c", "Tag", "a")));
+        // 3 is not below 3. 10 is not below 3 either, because numbers compare as numbers even though
+        // the text 10 sorts before 3.
+        assertFalse(filter.matches(row("Priority", "3", "Retries", "2", "Score", "6", "Owner", "batch", "Closed", "c", "Tag", "a")));
+        assertFalse(filter.matches(row("Priority", "10", "Retries", "2", "Score", "6", "Owner", "batch", "Closed", "c", "Tag", "a")));
+        // Retries 2 above is the boundary of <= 2. 3 exceeds it and 0 is well within it.
+        assertFalse(filter.matches(row("Priority", "2", "Retries", "3", "Score", "6", "Owner", "batch", "Closed", "c", "Tag", "a")));
+        assertTrue(filter.matches(row("Priority", "2", "Retries", "0", "Score", "6", "Owner", "batch", "Closed", "c", "Tag", "a")));
+        // 5 is not above 5.
+        assertFalse(filter.matches(row("Priority", "2", "Retries", "2", "Score", "5", "Owner", "batch", "Closed", "c", "Tag", "a")));
+        // <> rejects the one value it names.
+        assertFalse(filter.matches(row("Priority", "2", "Retries", "2", "Score", "6", "Owner", "system", "Closed", "c", "Tag", "a")));
+        // IS NOT NULL needs the column to be present.
+        assertFalse(filter.matches(row("Priority", "2", "Retries", "2", "Score", "6", "Owner", "batch", "Tag", "a")));
+        // IN accepts b, the second entry, but not c.
+        assertTrue(filter.matches(row("Priority", "2", "Retries", "2", "Score", "6", "Owner", "batch", "Closed", "c", "Tag", "b")));
+        assertFalse(filter.matches(row("Priority", "2", "Retries", "2", "Score", "6", "Owner", "batch", "Closed", "c", "Tag", "c")));
+    }
+
+    @Test
+    public void theFilterBindsAndMoreTightlyThanOr() throws Exception {
+        QueryFilter filter = SqlStatement.parse("SELECT * FROM jobs WHERE Kind = 'a' OR Kind = 'b' AND Level = '1'").getFilter();
+        // The clause reads as Kind = 'a' OR (Kind = 'b' AND Level = '1'), so a holds without any
+        // Level, while b also needs Level 1.
+        assertTrue(filter.matches(row("Kind", "a")));
+        assertTrue(filter.matches(row("Kind", "b", "Level", "1")));
+        assertFalse(filter.matches(row("Kind", "b", "Level", "2")));
+        assertFalse(filter.matches(row("Kind", "b")));
+        // Parentheses around the OR override this, so then a needs Level 1 as well.
+        QueryFilter grouped = SqlStatement.parse("SELECT * FROM jobs WHERE (Kind = 'a' OR Kind = 'b') AND Level = '1'").getFilter();
+        assertFalse(grouped.matches(row("Kind", "a")));
+        assertTrue(grouped.matches(row("Kind", "a", "Level", "1")));
+        assertFalse(grouped.matches(row("Kind", "c", "Level", "1")));
+    }
 }
